The country picker only matches what is typed against the very beginning of a country's full name. Someone who types "bissau" or "ind", expecting "Guinea-Bissau" or "British Indian Ocean Territory", gets those entries left out, and for "bissau" the list comes up empty. Screens that want it should be able to opt in to matching the start of any word in the name. Such matches should appear after the entries whose name begins with the typed text. Existing screens must keep today's behaviour unless they ask for the new matching.

Today performFiltering walks allItems and keeps an entry only when its lower-cased full name starts with the lower-cased constraint. The comment beside that check already says it: "ind" gives "India" and "Indonesia" but never "British Indian Ocean Territory". That is acceptable when the user knows the official name. Country names often carry a leading qualifier, though, or are compounds, and in those cases the word a user thinks of is not the first one. The hyphenated "Guinea-Bissau" is a plain example. Typing "bissau" matches nothing at all, and publishResults then clears the shown list and notifies, so the dropdown is empty.

This adapter is built by the address, citizenship and profile-info fragments, all through the three-argument constructor. I do not want to change what those screens show without someone deciding to. So the broader matching is an opt-in flag, false by default, and with the flag off the filter keeps exactly the entries it keeps now, in the same order.

The flag can be set in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter with a matching getter, for a fragment that builds the adapter first and decides later. The existing constructor keeps its signature and body, so allItems is still a copy of items and filteredItems still starts empty. The setter does not re-run the filter by itself. The new rule applies from the next performFiltering call, and normally that happens on the next keystroke.

I considered a simpler route: replace startsWith with contains. That would be too loose. "an" would match every name with "an" anywhere inside a word, which is most of them, and the list would stop narrowing in any useful way. Matching only at word starts keeps the intuition that typing the start of a word finds it, without letting the typed text match inside a word.

A word start here is a position whose previous character is not a letter or digit, and whose own character is a letter or digit. The check runs from index 1 because index 0 is already covered by the existing whole-name test. This treats spaces, hyphens, commas, parentheses and apostrophes alike. "Guinea-Bissau" gets a word start at "bissau", and "Korea, Republic of" gets word starts at "republic" and "of". At each such index, String.startsWith(prefix, i) does the comparison. A multi-word constraint such as "indian ocean" therefore still matches across the space that follows.

Both the name and the prefix are lower-cased with the same call that is used now, so case handling does not change. The prefix is computed once before the loop. Today constraint.toString().toLowerCase() is recomputed for every entry, so computing it once is the natural place to hold it now that two checks use it.

The result order matters for a picker. If the whole-name matches and word matches were interleaved in source order, "ind" would put "British Indian Ocean Territory" above "India", which is the wrong way round for someone who is typing "india". So word matches go into a second list, and that list is appended to filteredItems after the loop. Each group keeps the order of allItems. An entry that matches both ways is tested with the whole-name check first and goes into that group only, through the else branch, so nothing appears twice.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I read the flag into a local once per run so that a single run applies one rule throughout. A run that is in flight when the flag changes will finish under the old rule, and the next keystroke picks up the new one. I am not adding volatile or locking, because the worst case is one stale run, and that is visible only for a moment.

Some edge cases. A null constraint still leaves count 0 and values null, so the list is still emptied as before, and I am leaving that as it is. An empty constraint makes every name start with "", so every entry lands in the whole-name group. The word check is never reached, which means no duplicates and no reordering. A constraint that begins with a space or punctuation can never match at a word start, because a word start requires a letter or digit at that index. It behaves just as it does now. The helper is static and takes plain strings, so it does not touch adapter state. The anonymous Filter calls it directly.

Worked examples, with allItems holding "India", "Indonesia", "British Indian Ocean Territory" and "Guinea-Bissau". For "ind", the current code publishes India and Indonesia. With the flag off, the new code publishes the same two. With the flag on, it publishes India, Indonesia, British Indian Ocean Territory, with a count of 3. For "bissau", the current code finds nothing, results.count is 0, and the list is cleared. With the flag on, "guinea-bissau" has a word start at index 7 where "bissau" begins, so Guinea-Bissau is published alone. For "ia" with the flag on, "India" is not matched, because the "ia" at index 3 follows a letter.

Beyond the filter and its helper, a few other things change. The file's header comment describes the filter as a pure prefix match, so it needs a sentence about the option and about the ordering. The example comment inside performFiltering has to say that the Indian Ocean entry is matched only with the option on. convertResultToString, getView, getCount and publishResults stay as they are, because the result is still a list of DACountryListReturnObj that is published through clear and add.

Tests should pin down several points. With the default constructor, "ind" and "bissau" give exactly today's results. With the flag on, word matches come after whole-name matches, and each group is in source order. An entry matching both ways appears once. Hyphen and comma boundaries count as word starts. A letter in the middle of a word never matches. An empty constraint still returns every entry in the original order. The setter should also be checked to take effect on the next filter call.

@@ -1,6 +1,8 @@
 /*
  * Shows country entries by full name and narrows them with a case-insensitive prefix match on that
- * name. allItems is a copy taken at construction, so each run searches the full original set,
+ * name. When word-start matching is switched on, an entry whose name has a later word beginning
+ * with the typed text is also kept, listed after every entry whose whole name begins with it.
+ * allItems is a copy taken at construction, so each run searches the full original set,
  * however earlier runs have shrunk the shown list. publishResults replaces the shown entries
  * through the superclass clear and add, which change the items list that getItem and getCount
  * read.
@@ -28,6 +30,8 @@
     private List filteredItems;
     private Context context;
     private int resourceId;
+    // Off by default, so only the start of the whole name is matched.
+    private boolean matchWordStarts;
 
     public CountryNameAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items);
@@ -38,6 +42,14 @@
         // searched by the filter.
         allItems = new ArrayList(items);
         filteredItems = new ArrayList();
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose whether the typed text may
+    // also match the start of a later word in the name, such as "ind" for "British Indian Ocean
+    // Territory".
+    public CountryNameAdapter(Context context, int resourceId, List items, boolean matchWordStarts) {
+        this(context, resourceId, items);
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -53,6 +65,15 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    // Takes effect from the next filter run; the entries shown now are left as they are.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -80,6 +101,20 @@
         return view;
     }
 
+    // True when prefix begins at the start of any word after the first in name. A word starts
+    // after any character that is not a letter or digit, so "guinea-bissau" has "bissau" and
+    // "korea, republic of" has "republic" and "of". Both arguments are expected in lower case.
+    private static boolean startsLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -93,17 +128,26 @@
             // A null constraint leaves count 0 and values null, so publishResults empties the
             // list.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                // Read once so a change of the option during this run cannot mix the two rules.
+                boolean wordStarts = matchWordStarts;
                 // A fresh list is made for every run and handed to publishResults as the
                 // result.
                 filteredItems = new ArrayList();
+                List laterWordMatches = new ArrayList();
                 for (Object obj : allItems) {
                     DACountryListReturnObj cc = (DACountryListReturnObj) obj;
-                    // Example: "ind" matches "India" and "Indonesia" but not "British Indian Ocean
-                    // Territory", because the match must start at the first character.
-                    if (cc.getFullName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = cc.getFullName().toLowerCase();
+                    // Example: "ind" matches "India" and "Indonesia" at the first character.
+                    // "British Indian Ocean Territory" is matched only with word-start matching on.
+                    if (name.startsWith(prefix)) {
                         filteredItems.add(obj);
+                    } else if (wordStarts && startsLaterWord(name, prefix)) {
+                        laterWordMatches.add(obj);
                     }
                 }
+                // Later-word matches follow all whole-name matches, each group in source order.
+                filteredItems.addAll(laterWordMatches);
                 // The field is reassigned on each run, so it holds only the latest result.
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
